The hardware back key on the LINE GAME terms screen misbehaves. Links on the terms page open inside the same view, yet pressing back closes the whole screen instead of returning to the previous page. When back closes the screen, the caller also gets no choice at all: there is no agreement value and no isline value, unlike the two buttons. Back should step back through pages the user opened from the terms page. On the first page, back should be reported to the caller exactly like the cancel button, so every way of leaving the screen gives the caller a usable answer.

The activity has two ways to give a result, the agree button and the cancel button. Both build a Bundle with termAgreement and isline, wrap it in an Intent, call setResult with RESULT_OK and finish. Both are guarded by clickButtonDone, so only the first tap counts. The two handlers are line-for-line copies that differ only in the boolean passed as termAgreement, in their log line and in the agree handler's comment about RESULT_OK.

The back key is not handled at all. Pressing it falls through to the default Activity behaviour, which simply finishes the activity. Because setResult was never called on that path, the caller receives RESULT_CANCELED with a null data Intent. That is a third outcome, different from the two the buttons produce. The class comment says the caller must read termAgreement rather than the result code to tell the choices apart. On a back press there is no termAgreement to read and no isline to get back, and the caller passes isline in precisely so it gets it back. Whether the calling activity copes with a null Intent still has to be checked. It probably expects the extras the buttons always supply.

The second half of the problem comes from CustomWebClient.shouldOverrideUrlLoading. It defers to the default handling, which keeps any link the user follows inside this WebView. The comment beside it says so. A user who taps a link in the terms text ends up on another page inside the terms screen. Then the natural gesture, pressing back, does not return to the terms. It throws away the whole screen and the user's chance to agree. The WebView keeps its own history, so the information needed to go back is already there. Nothing consults it.

The fix has two parts. While the WebView can go back, back steps back one page. Once the user is on the first page, back counts as a disagreement and returns the same result the cancel button does. I choose disagreement over silently finishing because of the explicit contract in the class comment: every way out should carry termAgreement and isline. I choose it over agreement for the obvious reason. Leaving a terms screen must never be read as consent.

To do this, onBackPressed needs the WebView. Today it is a local variable in onCreate named mWebView. I turn it into a field with the same name and assign it in onCreate instead of declaring it there. Every later use in onCreate keeps working unchanged, including the existing null check before loadUrl.

For the result itself, I do not want a third copy of the Bundle-building code. A third copy would have to repeat the clickButtonDone check to stay consistent with the buttons, and the flag only works if all three paths share one check. So I pull the common body into one private method, returnTermResult, which takes the agreement boolean. It checks clickButtonDone, sets it, builds the Bundle with termAgreement and isline, sets RESULT_OK and finishes. Otherwise it logs "already clicked." as before. The comment about disagree also returning RESULT_OK moves into this method, where it now covers all callers.

The two button listeners shrink to their own log line, "Term Agree" or "Term Disagree", followed by a call to returnTermResult with true or false. The log order for a repeated tap stays the same: the button's own line first, then "already clicked.".

Another option would be to call super.onBackPressed after setting a cancel result. That would split finishing between the framework and this class, and it would bypass clickButtonDone. I prefer that onBackPressed never calls super. Either the WebView goes back, or returnTermResult(false) runs and calls finish itself. This also covers a subtle case. If the user taps agree and then hits back before the activity is gone, clickButtonDone is already true. The back press then only logs. It cannot overwrite the agreement with a disagreement, because setResult is not called a second time.

Other edge cases. If the WebView was not found by tag, mWebView is null. onBackPressed must check for null before calling canGoBack, and in that case it goes straight to the disagreement result. That matches the null-tolerant style the two clients already use for the progress bar and title view, although onCreate itself still calls setWebViewClient on the view unconditionally.

If the first load failed, the WebView may have nothing to go back to. canGoBack is false there, so back gives a disagreement, which is right: the user never saw the terms. The page title in the top bar follows history navigation on its own, since onReceivedTitle fires again for the page being returned to. The progress bar is likewise driven by onPageStarted and onPageFinished, so no extra handling is needed there.

Two examples. First, the user opens the screen with isline true, taps a link inside the terms page, then presses back. Today the activity finishes immediately and the caller sees RESULT_CANCELED with no data. After the change, mWebView.canGoBack() is true, the WebView returns to the terms page and the activity stays open. Second, the user presses back on the first page with isline true. Today the result is again RESULT_CANCELED and null. Afterwards the caller receives RESULT_OK with termAgreement false and isline true, exactly what the cancel button gives.

Comments need updating to stay true. The header comment only describes the buttons, so it gains a sentence about the back key. The clickButtonDone comment says the flag is shared by both buttons, which becomes false once the back key also uses it. The comment in shouldOverrideUrlLoading, which explains that links stay in this WebView, can now mention that the back key returns through those pages. That explains why keeping links in place is acceptable. The new field and method get short Javadoc in the file's style.

For callers, the visible difference is only on back presses. Launching the activity, the extras it reads, and the button results are unchanged. A test should pin down four things. A back press on the first page yields RESULT_OK with termAgreement false and the isline value that was passed in. A back press after following a link keeps the activity open and returns the WebView to the previous URL. A back press after agree has been tapped leaves the result as termAgreement true. Tapping cancel and then agree still yields only the first choice.

@@ -4,7 +4,8 @@
  * bar and a title bar, and loads the terms URL with the language code appended. The agree and
  * cancel buttons share one clickButtonDone flag, so only the first tap sets a result and finishes.
  * Both outcomes return RESULT_OK; the choice is carried in the termAgreement extra, and isline is
- * sent back unchanged.
+ * sent back unchanged. The back key first steps back through pages opened from the terms page; on
+ * the first page it counts as a disagreement and gives the same result as the cancel button.
  */
 package com.linecorp.lgcore.login;
 
@@ -43,10 +44,15 @@
      */
     private String phase = "";
     /**
-     * Shared by both buttons, so after the first tap any later tap on either button only logs
-     * until the activity closes.
+     * Shared by both buttons and the back key, so after the first choice any later tap on either
+     * button or back press only logs until the activity closes.
      */
     private boolean clickButtonDone = false;
+    /**
+     * The terms WebView, kept so the back key can step back through the pages opened from the
+     * terms page. It stays null if the layout has no view with the WebView tag.
+     */
+    private WebView mWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         Log.d(TAG, "Check isLineClick:" + isLineClick + ", phase:" + phase);
 
         // get views
-        WebView mWebView = (WebView) lineGameTermView.findViewWithTag("auth.line.game.terms.webview");
+        mWebView = (WebView) lineGameTermView.findViewWithTag("auth.line.game.terms.webview");
         // Views are found by tag; the two clients check the progress bar and title view for null,
         // so a layout without them still loads the page.
         ProgressBar progressHorizontal = (ProgressBar) lineGameTermView.findViewWithTag("auth.line.game.terms.progressbar");
@@ -99,20 +105,7 @@
 
             public void onClick(View v) {
                 Log.d(TAG, "Term Agree");
-                if (clickButtonDone == false) {
-                    clickButtonDone = true;
-                    Bundle resultData = new Bundle();
-                    resultData.putBoolean("termAgreement", true);
-                    resultData.putBoolean("isline", isLineClick);
-                    Intent intent = new Intent();
-                    intent.putExtras(resultData);
-                    // Disagree also returns RESULT_OK, so the caller must read termAgreement
-                    // rather than the result code to tell the two choices apart.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Log.d(TAG, "already clicked.");
-                }
+                returnTermResult(true);
             }
         });
 
@@ -122,22 +115,50 @@
 
             public void onClick(View v) {
                 Log.d(TAG, "Term Disagree");
-                if (clickButtonDone == false) {
-                    clickButtonDone = true;
-                    Bundle resultData = new Bundle();
-                    resultData.putBoolean("termAgreement", false);
-                    resultData.putBoolean("isline", isLineClick);
-                    Intent intent = new Intent();
-                    intent.putExtras(resultData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Log.d(TAG, "already clicked.");
-                }
+                returnTermResult(false);
             }
         });
 
         Log.d(TAG, "[onCreate] end");
+    }
+
+    /**
+     * Sends the user's choice back to the caller and closes the screen. Only the first call sets a
+     * result; later calls only log until the activity closes.
+     *
+     * @param agreed true for the agree button, false for the cancel button and the back key
+     */
+    private void returnTermResult(boolean agreed) {
+        if (clickButtonDone == false) {
+            clickButtonDone = true;
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("termAgreement", agreed);
+            resultData.putBoolean("isline", isLineClick);
+            Intent intent = new Intent();
+            intent.putExtras(resultData);
+            // Disagree also returns RESULT_OK, so the caller must read termAgreement
+            // rather than the result code to tell the two choices apart.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            Log.d(TAG, "already clicked.");
+        }
+    }
+
+    /**
+     * Steps back in the WebView while it has a previous page. On the first page the back key is
+     * reported like the cancel button, so the caller always receives termAgreement and isline.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "[onBackPressed] start");
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "go back in mWebView. url:" + mWebView.getUrl());
+            mWebView.goBack();
+            return;
+        }
+        Log.d(TAG, "Term Disagree by back key");
+        returnTermResult(false);
     }
 
     /**
@@ -155,7 +176,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading. url:" + url);
             // Defers to the default handling, which lets this WebView load the link itself instead
-            // of passing it to another app.
+            // of passing it to another app. The back key returns through these pages to the terms.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
